The autofill tests only ever ask for the login of the first stored site, "Example" (www.example.com). Nothing checks that a page of the second stored site, mail.example.org, gets its own login rather than the first one's. In the test where the user moves between sites, the check stops at the name of the callback and never looks at which login reached it. The web view should hand each stored site exactly its own url, id and password. The tests should pin that down for both sites, so that a mix-up between entries is caught.

Autofill is covered by two tests. `webViewHandsTheStoredLoginToThePage` opens the "Example" site and ends the session. The page then calls `getUserInfo` with `window.fillLogin`, and after the PIN the test takes the last evaluated script apart by hand. It checks that the script starts with `(window.fillLogin)({` and ends with `})`, cuts out the JSON after the first `)(`, and compares url, id and password with www.example.com, kim and pw1.

`webViewGivesTheLoginOnlyToItsSite` walks from another host to www.example.com/login. It then only waits until the last evaluated script starts with `(window.fillLogin)({`.

Both tests stay on the site whose entry was added first, and the second only checks the callback's name. A web view that always handed over the first vault entry, or matched hosts too loosely, would pass both. The vault from `withTwoSites` holds two entries: www.example.com with kim/pw1 and the alias Example, and mail.example.org with lee/pw2 and no alias. That is enough to catch such a mix-up, if a test asks for the second site's login.

I want a test that opens mail.example.org from the site list, ends the session and asks the bridge for the login. After the PIN it must receive url mail.example.org, id lee and password pw2. Today nothing gives that guarantee for the second site. With the new test, a bridge that answered with kim/pw1 on that page fails on the url check.

Reaching the second site needs a way to open an arbitrary site from a fresh main activity. `openExample` does that for one label: it opens the site list through the drawer, waits for the table to fill and taps "Example". I will generalise it to `openSite(main, label)` and keep `openExample` as a one-line call to it, so the existing callers do not change.

Another way would be the route in `siteListOpensTheStoredSite`: end the session, unlock the site list and call `tapSite` directly. That test is about the site list asking for the PIN, though. Here the session from `withTwoSites` is still running, just as `openExample` expects. Copying the drawer-and-wait steps into the new test would repeat four lines that already exist.

Reading the login out of the script is the second piece that should not be copied. I will move it into a helper, `loginGiven(page, callback)`. It reads the last evaluated script and asserts that it is non-null, starts with `(` + callback + `)({` and ends with `})`. It returns the parsed JSONObject from the same `indexOf(")(") + 2` to `length() - 1` slice. The null check adds safety; it takes nothing away, since the callers await a non-null script before they call it.

For `window.fillLogin` the prefix is exactly `(window.fillLogin)({`, the same string the existing assertion uses. The first `)(` still sits right after the callback name, because callbacks of the form `window.name` contain no parentheses. The existing test then calls the helper instead of its inline parsing, and it keeps all three field checks.

With the helper in place I can sharpen `webViewGivesTheLoginOnlyToItsSite` at no cost. After the await it also checks that the login handed to `window.fillLogin` has url www.example.com, id kim and password pw1.

There the page first asked from other.example with `window.steal`, then from www.example.com/login with `window.fillLogin`, and only one answer should come back. If the bridge answered the earlier request with the page's current login, or mixed up which request belonged to which page, the content check gives a second line of defence. The wait already pins the callback name.

For the new test, the session handling copies the first autofill test: `SessionManager.getInstance().terminate()`, `callBridge`, `unlockWithPin(web, "1234")`, then an await for a non-null script. I end the session on purpose so the login has to come through the unlock path, as it does for the first site. That keeps the two cases alike.

I also assert `getLastLoadedUrl()` is https://mail.example.org before asking. The bridge should answer for mail.example.org because that is the page on show, not by chance. That url is already pinned by `siteListOpensTheStoredSite`, and it costs one line here.

The new test registers its own device with the next number in the file's series, 01011110008, and a neutral name. Each test then gets a fresh vault of exactly two entries. The free-tier backup offer never comes up, since `add` only expects it when the count is a multiple of five.

Edge cases: mail.example.org has no alias, so its grid cell is labelled by the url itself. `tapSite` compares the label with the cell's text, and `siteListOpensTheStoredSite` already taps "mail.example.org" successfully. The other one is `loginGiven` being called before any script was evaluated. The assertion message then shows null instead of throwing a NullPointerException from `startsWith`, which makes such a failure easier to read.

Nothing outside the test file changes. No existing check becomes weaker: the first test's prefix, suffix and three field assertions stay, only moved into the helper. The second test gains three assertions, and the site list test is untouched.

@@ -137,12 +137,26 @@
         callBridge(web.getWebView(), "getUserInfo", "window.fillLogin");
         unlockWithPin(web, "1234");
         await(() -> shadowOf(web.getWebView()).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(web.getWebView()).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("(window.fillLogin)({") && js.endsWith("})"));
-        JSONObject login = new JSONObject(js.substring(js.indexOf(")(") + 2, js.length() - 1));
+        JSONObject login = loginGiven(web.getWebView(), "window.fillLogin");
         assertEquals("www.example.com", login.getString("url"));
         assertEquals("kim", login.getString("id"));
         assertEquals("pw1", login.getString("password"));
+    }
+
+    /** Job 9 on the other site: the page of the second stored site gets that site's login, not the first one's. */
+    @Test
+    public void webViewHandsEachSiteItsOwnLogin() throws Exception {
+        final MAuthWebViewActivity web = openSite(withTwoSites("테스트", "01011110008"), "mail.example.org");
+        assertEquals("https://mail.example.org", shadowOf(web.getWebView()).getLastLoadedUrl());
+
+        SessionManager.getInstance().terminate();
+        callBridge(web.getWebView(), "getUserInfo", "window.fillLogin");
+        unlockWithPin(web, "1234");
+        await(() -> shadowOf(web.getWebView()).getLastEvaluatedJavascript() != null);
+        JSONObject login = loginGiven(web.getWebView(), "window.fillLogin");
+        assertEquals("mail.example.org", login.getString("url"));
+        assertEquals("lee", login.getString("id"));
+        assertEquals("pw2", login.getString("password"));
     }
 
     // ---- the app's own flows, as a person would run them
@@ -195,10 +209,15 @@
 
     /** The site list from the drawer, then the web view of the "Example" site. */
     private static MAuthWebViewActivity openExample(MAuthMainActivity main) throws Exception {
+        return openSite(main, "Example");
+    }
+
+    /** The site list from the drawer, then the web view of the site labelled so. */
+    private static MAuthWebViewActivity openSite(MAuthMainActivity main, String label) throws Exception {
         MAuthWebListActivity sites = drawer(main, R.id.navigation_web_list, MAuthWebListActivity.class);
         final TableLayout table = (TableLayout) sites.findViewById(R.id.siteTableLayout);
         await(() -> table.getChildCount() > 0);
-        return tapSite(sites, "Example");
+        return tapSite(sites, label);
     }
 
     /** Taps the grid cell labelled so, and starts the web view it opens. */
@@ -228,6 +247,13 @@
         return rows;
     }
 
+    /** The login the web view last handed to the page's callback, as the page receives it. */
+    private static JSONObject loginGiven(WebView page, String callback) throws Exception {
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.startsWith("(" + callback + ")({") && js.endsWith("})"));
+        return new JSONObject(js.substring(js.indexOf(")(") + 2, js.length() - 1));
+    }
+
     /**
      * The stored vault, decrypted with the session's hashed PIN once the app's tasks are done (each
      * decryption fetches the server secret with a fresh nonce, so it must not overlap the app's own).
@@ -349,6 +375,10 @@
         callBridge(page, "getUserInfo", "window.fillLogin");
         unlockWithPin(web, "1234");
         await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("(window.fillLogin)({"));
+        JSONObject login = loginGiven(page, "window.fillLogin");
+        assertEquals("www.example.com", login.getString("url"));
+        assertEquals("kim", login.getString("id"));
+        assertEquals("pw1", login.getString("password"));
 
         ComponentName app = new ComponentName("com.example.app", "com.example.app.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
